Tile downloads can disappear without a trace once their data arrives. When a response comes back for a job that is already cancelled, whose priority is no longer the published one, or whose delivery the executor refuses, the response is dropped and nothing is logged. Dropped responses should leave a log entry naming the tile and the reason, so missing tiles can be diagnosed. Nothing else should change.

enqueueDownload is where a downloaded response meets the future created for its tile, and it has three ways to give up. If the job is already cancelled, it removes it from activeRequests and returns. If isStale says the job's priority differs from the one in tileSourceHolder, it cancels the job, removes it and returns. Later, inside the delivery runnable, it tries executor.execute(job). If that throws, it removes the parked region from jobMap and cancels the job. None of these paths writes anything. The class already has a logger and uses it in onError, so the job-error path is traceable while these per-tile drops are not. Someone chasing a tile that never shows up cannot tell whether the response never arrived, arrived late after a priority change, or was refused by the executor.

I want a log entry on each of the three paths, naming the tile and the reason. The two early returns are normal when the map moves or the priority shifts, so they belong at debug level. The stale case is only useful if it shows both the job's priority and the published one. That needs a second read of the holder, so I wrap it in isDebugEnabled to avoid the extra read and argument array when debug is off. I read the job priority into a local first, so isStale and the message use the same value. The executor refusal is not expected in normal operation and probably means the executor was shut down. It gets a warn that carries the exception, which today is swallowed. I also add a trace line just before a job is handed to the executor, so a successful delivery can be told apart from a drop when tracing.

I considered logging in filterActive as well, since it makes the same checks. It only prunes before batching, though, and its drops happen before any network work, so they explain little. The silent drops of data that already arrived are the gap. Another option was to make isStale log. It is also called from filterActive and is a plain predicate, so putting side effects there would blur it.

Behaviour must stay the same. The order of remove, cancel and return is unchanged. The published priority is read the same way isStale reads it, so the new lines add no cast that isStale does not already make. The catch still removes from jobMap and cancels. A test could attach a log appender and pin down the message and level for each path.

Say HIGH is published and a response arrives for a tile whose job was created with LOW. Today the job is cancelled and removed with no output. With the change, the same happens, and at debug level the log names the tile, job priority LOW and published HIGH. If the executor throws RejectedExecutionException during delivery, today the job is cancelled silently. Afterwards the same cancellation happens, and a warn naming the tile and the exception is logged first.

@@ -178,10 +178,17 @@
                                 final JsonObject response) {
         if (job.isCancelled()) {
             activeRequests.remove(job);
+            log.debug("enqueueDownload(): dropping response for {}, job already cancelled", tile);
             return;
         }
 
-        if (isStale(((PriorityCallable<MapRegion>) job).getPriority())) {
+        TilePriority jobPriority = ((PriorityCallable<MapRegion>) job).getPriority();
+        if (isStale(jobPriority)) {
+            if (log.isDebugEnabled()) {
+                log.debug("enqueueDownload(): dropping response for {}, job priority {} is stale"
+                                + " (published {})", tile, jobPriority,
+                        ((TileReferenceHolder) tileSourceHolder).tileReference.get());
+            }
             job.cancel(true);
             activeRequests.remove(job);
             return;
@@ -212,8 +219,11 @@
                     // If the executor refuses the job, the parked region is dropped and the job
                     // cancelled so its listeners still run.
                     try {
+                        log.trace("enqueueDownload(): delivering {}", tile);
                         executor.execute(job);
                     } catch (Exception e) {
+                        log.warn("enqueueDownload(): executor refused delivery of {}, cancelling"
+                                + " job", tile, e);
                         jobMap.remove(job);
                         job.cancel(true);
                     }
